The start-up harness can only go one level deep: it opens a single row of the launcher's main menu and prints that tool's screen. Anything reached from inside a tool, such as a detail screen behind a list row, cannot be looked at without editing the harness. A bad row number also ends in an unhelpful null pointer failure, and so does a row that updates the screen in place instead of starting another screen. I want the harness to follow a path of row numbers through successive screens, with the single-number form working as it does now. A wrong row should be reported plainly, and a row that opens nothing should leave the current screen in place.

Today `start` reads the `open` property, parses it as one integer, and clicks that row in the launcher's `R.id.tools_list`. It then takes the next started intent from the launcher's shadow and builds the activity that intent names. After that it runs posted work and, if `search` is set, types into the first `EditText` and clicks the first `Button`. The click, the intent lookup and the activity build are all written inline and tied to the launcher's own list id. Nothing can be repeated for a second screen.

That is the real gap. Many tools probably show a list of their own, whether results, entries or settings, whose rows open further screens. To see one of those, someone has to copy the click-and-build block and swap in a different list lookup. The same inline code also fails badly in two cases. `getChildAt(row)` returns null when the row does not exist, and `getNextStartedActivity()` returns null when the click changes the current screen rather than starting a new one. Either way the next thing reported is a NullPointerException on `intent.getComponent()`, which says nothing about the row number.

I will move one navigation step into a private helper that takes the current activity and a row and returns the activity that is showing afterwards. `start` then splits `open` on commas and folds the helper over the steps. So `-Dopen=2` behaves as before, and `-Dopen=2,0` opens menu row 2 and then row 0 of whatever list that tool shows. I trim each step so that `2, 0` also parses. The search step stays where it is, after the whole path, which is the screen the user asked to see.

To find the list on a screen, the helper first tries `R.id.tools_list`. That keeps the launcher step exactly as it is today. If that id is absent, it falls back to the existing `find` helper for the first `ListView` under the content view. I considered only ever using `find`, but the launcher's decor might hold another list before the tools list, and the first step must not change. The opposite choice, an id per screen, would mean knowing every tool's layout. "First list on the screen" matches how the search step already picks the first `EditText` and `Button`.

The bounds check uses the adapter's count, not the child count, because `getChildAt` only covers laid-out rows. The view I pass to `performItemClick` is `getChildAt(row - getFirstVisiblePosition())`, which is the same as today's `getChildAt(row)` while nothing is scrolled. I keep passing `row` as the id argument, as the current code does, because the launcher's click listener may read it.

Both failure cases get clear handling. A screen with no list raises an IllegalStateException naming the activity and the row. A row outside zero to count minus one raises an IllegalArgumentException naming the row, the activity and how many rows it lists. With the launcher listing, say, 5 tools, `-Dopen=7` today dies with a NullPointerException. Now it fails with "Row 7 is not in" followed by the launcher's class name and ", which lists 5 rows". A click that starts no activity no longer crashes. The helper runs posted work, since the click may have queued updates, and returns the same activity, so the printout shows that screen in its new state.

As an example, take `-Dopen=1` with no search. The old lines click row 1 of `tools_list`, build the tool's activity and run posted work, then print "== " plus its simple name and its texts. The new lines do the same things in the same order, because the launcher has `tools_list` and row 1 starts an activity. With `-Dopen=1,3` the old lines throw a NumberFormatException on "1,3". The new lines open the tool and then click row 3 of its first list. They print either the screen that row starts or the tool itself if the row only updates it in place.

Apart from the helper, the class comment has to change: it currently says `-Dopen=N` opens "the tool of menu row N". It should describe the comma-separated path and say that row numbers after the first refer to the first list on the screen reached. The printing and `find` helpers stay as they are, and the `search` handling keeps its property name and behaviour.

This harness is not part of the test run, so there is nothing to assert. Checking it by hand means confirming three things. A single-number `open` prints the same tool screen as before. A two-step path lands on the second screen. An out-of-range row gives the row-count message instead of a null pointer failure.

@@ -18,8 +18,10 @@
 
 /**
  * Starts the app under Robolectric against the service stand-in and prints what its screen shows:
- * the launcher's main menu, or with -Dopen=N the tool of menu row N, where -Dsearch=TEXT is typed
- * into the search field and searched. Not part of the test run; see README.
+ * the launcher's main menu, or with -Dopen=N the tool of menu row N. A comma-separated path such as
+ * -Dopen=N,M goes on to click row M of the first list shown by that tool, and so on, staying on the
+ * same screen when a row starts nothing. On the screen reached, -Dsearch=TEXT is typed into the
+ * search field and searched. Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,14 +32,9 @@
 		Activity activity = AppUnderTest.startLauncher();
 		String open = System.getProperty("open");
 		if (open != null) {
-			ListView tools = (ListView) activity.findViewById(R.id.tools_list);
-			int row = Integer.parseInt(open);
-			tools.performItemClick(tools.getChildAt(row), row, row);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-					intent).setup().get();
-			AppUnderTest.runPosted();
+			for (String step : open.split(",")) {
+				activity = openRow(activity, Integer.parseInt(step.trim()));
+			}
 			String search = System.getProperty("search");
 			if (search != null) {
 				View content = activity.findViewById(android.R.id.content);
@@ -48,6 +45,33 @@
 		}
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
+	}
+
+	private static Activity openRow(Activity activity, int row) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.tools_list);
+		if (list == null) {
+			list = find(activity.findViewById(android.R.id.content), ListView.class);
+		}
+		if (list == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " shows no list to open row " + row + " in");
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new IllegalArgumentException("Row " + row + " is not in "
+					+ activity.getClass().getSimpleName() + ", which lists " + count + " rows");
+		}
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			AppUnderTest.runPosted();
+			return activity;
+		}
+		Activity next = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+				intent).setup().get();
+		AppUnderTest.runPosted();
+		return next;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
